Today the search only answers "what is available at this station for this period?". Someone who knows their dates but not their station has to try the stations one by one, even though the presenter already holds every assignation from the last load. We want to ask the other question too: which loaded stations have at least one assignation covering the whole requested period? The answer should use the same matching rules as the existing search. It should keep the stations in the order they were received, and be empty before the first load, without any new network request.

The presenter loads stations, assignations and vehicles in one response. It keeps only the assignations, in a list that the listener clears and refills on each successful load. The stations go straight to the view through showStations and are not kept. searchAssignations then walks the cached assignations and keeps those at the pick-up station whose period holds the requested one. The station must be set and its id must equal the pick-up station's id. startDate must not be before the assignation's start, and endDate must not be after its end.

The gap is that the only entry point needs a station. To find where a period can be booked, a caller would have to get the stations from the view callback and call searchAssignations once per station. Each call scans the whole assignation list and builds a result list that is then thrown away. The presenter already has everything needed to answer this directly, except the station list itself, which it drops.

So the presenter has to keep the stations as well. I add a second final list next to the assignations and replace it in the listener the same way: clear, then addAll, before dismissDialog and showStations run. Both caches then always come from the same response. A search started from the stations the view has just received sees matching data in both lists. The comment above that block talks about "the cache" and "filling it". It becomes plural, and the field comment on assignations gets the new reader too.

The new public method, searchStations(startDate, endDate), goes through the kept stations in order. It keeps each station that has at least one assignation at it whose period holds the requested one. Its return type is ArrayList, like searchAssignations, so a fragment can use both results the same way. The one caller known so far, the assignation search fragment, only builds the presenter, calls loadStations and then searchAssignations with a station and two dates. None of that changes.

The matching rule must be identical in both searches, or a station could be listed and then give an empty searchAssignations result, or the reverse. Copying the condition would invite the two copies to drift. So I move it into two private static helpers. isAtStation keeps the null check on the assignation's station ahead of the id comparison. holdsPeriod keeps the two negated comparisons exactly as they are. searchAssignations calls isAtStation first and holdsPeriod second. Because of short-circuit evaluation, the order of checks is the same as today: an assignation without a station is skipped before any id or date is touched. The comment about non-null ids moves onto isAtStation, where the id comparison now lives.

For the station search I considered two approaches. One is to collect the ids of every assignation that holds the period into a set and then filter the stations by membership. The other is to test each station against the assignations and stop at the first match. The set needs a concrete element type, and this class only knows getId as something compared with equals. I take the second approach through a small hasAssignationHolding helper that returns true on the first match. It costs stations times assignations comparisons in the worst case, which is fine for a list of stations a user scrolls through. It returns early for any station that has availability.

An example with stations A (id 1) and B (id 2). Assignation a1 is at A from January 1 to January 10, a2 is at B from January 5 to January 6, and a3 has no station. searchStations(January 2, January 8) returns only A. January 2 is not before January 1, and January 8 is not after January 10. For B, January 2 is before January 5, so a2 fails, and a3 is skipped for having no station. Today the only way to get this is to call searchAssignations twice: A gives [a1] and B gives an empty list.

A second example: searchStations(January 5, January 6) returns [A, B] in that order, because a1 holds that range as well as a2. The order follows the received station list, not the order of the assignations. If both B and A had matches but the stations arrived as A then B, the result would still be A then B.

Edge cases. Before the first successful load both lists are empty, so searchStations returns an empty list, as searchAssignations does. After a failed reload, onResult leaves both lists untouched, so the previous answers stand for both searches. The listener already assumes kiwyAssignations is non-null when it calls addAll, and I make the same assumption for kiwyStations. Loaded stations whose id is null would throw in isAtStation once an assignation with a station is reached. That is the same contract the existing comment states for the pick-up station. A period whose start is after its end is not rejected by either search, and this stays as it is.

Tests should fix a few things. First, every station returned by searchStations gives a non-empty searchAssignations result for the same dates, and every station left out gives an empty one. Second, the result order follows the loaded station order. Third, assignations without a station never count. Fourth, the bounds are inclusive: a period exactly equal to an assignation's start and end matches, and one a millisecond longer at either end does not. Fifth, a second load with a shorter station list replaces the first rather than adding to it.

The class comment and the header comment describe the presenter as keeping only assignations and searching by station. Both need a sentence saying the stations are kept too and can be searched by period alone, so the documentation matches what the class now does.

@@ -1,8 +1,8 @@
 /*
- * Fetches stations and assignations in one request and keeps the assignations in memory, so later
- * searches by station and period run without the network. loadStations triggers the request;
- * AssignationsListener refreshes the cache before showing the stations, and searchAssignations
- * filters that cache.
+ * Fetches stations and assignations in one request and keeps both in memory, so later searches by
+ * station and period, or by period alone, run without the network. loadStations triggers the
+ * request; AssignationsListener refreshes the caches before showing the stations, searchAssignations
+ * filters the assignations of one station and searchStations lists the stations with availability.
  */
 package com.callebex.reservation.app.presenter;
 
@@ -23,15 +23,22 @@
 import org.joda.time.DateTime;
 
 /**
- * Loads the stations and the vehicles' assignations once, then searches the assignations locally.
+ * Loads the stations and the vehicles' assignations once, then searches the assignations and the
+ * stations having a matching assignation locally.
  */
 public class SearchPresenter extends BasePresenter<StationListView> {
 
     /**
      * Written by the listener, which replaces its content on each successful load, and read by
-     * searchAssignations.
+     * searchAssignations and searchStations.
      */
     private final List<KiwyAssignation> assignations = new ArrayList<>();
+
+    /**
+     * The stations of the last successful load, in the order they were received. Replaced together
+     * with the assignations so both always come from the same response.
+     */
+    private final List<KiwyStation> stations = new ArrayList<>();
 
     public SearchPresenter(ReservationApplication kiwyApplication) {
         super(kiwyApplication);
@@ -69,24 +76,62 @@
     public ArrayList<KiwyAssignation> searchAssignations(KiwyStation pickUpStation, DateTime startDate, DateTime endDate) {
         ArrayList<KiwyAssignation> found = new ArrayList<>();
         for (KiwyAssignation assignation : assignations) {
-            // Assignations without a station are skipped before the id comparison; pickUpStation
-            // and its id must be non-null once an assignation with a station is reached.
-            if (assignation.getStation() != null && pickUpStation.getId().equals(assignation.getStation().getId())
-                    && !startDate.isBefore(assignation.getStart()) && !endDate.isAfter(assignation.getEnd())) {
+            if (isAtStation(assignation, pickUpStation) && holdsPeriod(assignation, startDate, endDate)) {
                 found.add(assignation);
             }
         }
         return found;
     }
 
+    /**
+     * The loaded stations having at least one assignation whose period holds the whole requested
+     * period, in the order the stations were received. Empty until the stations are loaded.
+     */
+    public ArrayList<KiwyStation> searchStations(DateTime startDate, DateTime endDate) {
+        ArrayList<KiwyStation> found = new ArrayList<>();
+        for (KiwyStation station : stations) {
+            if (hasAssignationHolding(station, startDate, endDate)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAssignationHolding(KiwyStation station, DateTime startDate, DateTime endDate) {
+        for (KiwyAssignation assignation : assignations) {
+            if (isAtStation(assignation, station) && holdsPeriod(assignation, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assignations without a station are at no station and are rejected before the id comparison;
+     * the station and its id must be non-null once an assignation with a station is reached.
+     */
+    private static boolean isAtStation(KiwyAssignation assignation, KiwyStation station) {
+        return assignation.getStation() != null && station.getId().equals(assignation.getStation().getId());
+    }
+
+    /**
+     * Whether the assignation's period starts no later than startDate and ends no earlier than
+     * endDate.
+     */
+    private static boolean holdsPeriod(KiwyAssignation assignation, DateTime startDate, DateTime endDate) {
+        return !startDate.isBefore(assignation.getStart()) && !endDate.isAfter(assignation.getEnd());
+    }
+
     private final class AssignationsListener implements VehicleListCallback {
         @Override
         public void onVehicleList(List<KiwyAssignation> kiwyAssignations, List<KiwyStation> kiwyStations, List<KiwyVehicle> kiwyVehicles) {
-            // Clearing first replaces the cache instead of appending duplicates on a reload, and
-            // filling it before the view gets the stations lets a search started from them see the
+            // Clearing first replaces the caches instead of appending duplicates on a reload, and
+            // filling them before the view gets the stations lets a search started from them see the
             // data.
             assignations.clear();
             assignations.addAll(kiwyAssignations);
+            stations.clear();
+            stations.addAll(kiwyStations);
             getView().dismissDialog();
             getView().showStations(kiwyStations);
         }
